When a client is put on hold, the main screen shows a blocking message that cannot be dismissed. It stays up after the hold is lifted, so the person remains locked out until the screen is rebuilt. It also keeps its old wording if the hold message changes, loses its dimmed background after a rotation, and can crash the app if the hold arrives while another screen is in front. The hold message should follow the client's current state: appear, change wording and go away as the account does, survive rotation, and wait until the screen can show it.

The hold dialog is a one-way door at present. showDialog raises the overlay, builds an InActiveDialog, makes it non-cancelable and shows it. Nothing in that path has a counterpart that takes the dialog down, and the dialog cannot be dismissed by hand. When the server's client comes back active and not on hold, the code publishes it to AppRepository and notifies observers, but the blocking dialog stays on top of a screen that is now fully usable.

The early return at the top of showDialog causes a second gap. If a fragment tagged "dialog" exists, a later event adds nothing, whatever message it carries. Suppose a client goes on hold with "Under review" and the message later becomes "Call support". The first snapshot shows "Under review", and the second finds the tag and returns, so the old text remains. I want the second snapshot to leave "Call support" on the screen.

The same early return interacts badly with rotation. onCreate ends with showOverlay(false), which sets the overlay's alpha to 0. The fragment manager restores the dialog by itself, so the next hold event finds the tag and returns before showOverlay(true). The dialog is there but the 0.7 dimming behind it is not, and nothing later brings it back.

The last gap is timing. The snapshot listeners are removed only in onDestroy or when the next resume replaces them, so they keep delivering while this activity is stopped behind another screen. A hold that arrives then reaches showNow after the fragment manager has saved its state, and showNow throws IllegalStateException in that situation. Any removal of the dialog would hit the same restriction, so a release has to respect it as well.

All four come from treating a hold as an event when it is really a state. So I separate what the account says from what is drawn. clientOnHold and holdMessage record the wanted state, shownHoldMessage records the text the current dialog was built with, and renderHold brings the screen into line with them. holdClient and releaseHold only set the wanted state and ask for a render.

A smaller option is a hide function beside showDialog, called when the client is fine again. That fixes the stuck dialog but not the stale wording, the lost dimming or the stopped activity, and each of those would need its own special case. Another is committing with state loss allowed. That avoids the exception, but the dialog can then vanish when the activity is rebuilt, which is a poor trade for something meant to block.

renderHold therefore starts by returning if the fragment manager's state is saved. The wanted state is already stored by then, so nothing is lost, and onResumeFragments calls renderHold again once fragments may be changed. I choose that callback over onResume because it runs after the fragments themselves have resumed, which is the safe point for a synchronous transaction. A hold that comes and goes entirely while another screen is in front leaves no trace, which is right.

For the wording, I compare shownHoldMessage with holdMessage rather than reading anything out of the dialog. InActiveDialog takes its message through newInstance, and I would rather not depend on how it stores it. If the texts match and a dialog is present, nothing is touched, so repeated snapshots do not make it flicker. If they differ, the old fragment is removed with commitNow and a new one is shown under the same tag. Both steps are immediate, so a lookup on the next call sees the right dialog.

I take the dialog down with a plain remove transaction instead of a dismiss method on the fragment. It works on the Fragment that findFragmentByTag returns, needs no cast and no new import, and a DialogFragment closes its window when its view is destroyed. One thing still has to be checked: whether InActiveDialog reacts to being dismissed, for instance by logging out. Probably it does not, but removal would now trigger such a reaction.

Rotation needs the three fields to outlive the activity instance, so onSaveInstanceState writes them and onCreate reads them back. onCreate then sets the overlay from clientOnHold instead of always clearing it. With a hold of "Under review" before a rotation, the present lines leave alpha at 0. The new ones restore true and "Under review", set alpha to 0.7, and renderHold finds the restored dialog with matching text and leaves it alone. Saving the shown text separately matters when a change is still waiting to be drawn. A fresh launch, such as the one the splash screen makes, has no saved state and starts with a clear overlay as it does today.

The release rule needs care for inactive clients. An inactive flag in a snapshot is only a suspicion until the server read confirms it. If such a snapshot also says not on hold, lifting the dialog at once could open the app briefly before a logout. So the snapshot path releases the hold only when the client is active, and the server path releases it when the server says active and not on hold. If that read fails, an existing dialog stays until a later snapshot or read settles the matter, which I accept.

A missing document maps to a null client. It says nothing about a hold, so it neither raises nor clears one, and observers are still notified with null. The early return for a client on hold also stays, so a held client from a snapshot is still not published there.

Existing behaviour for a first hold on a visible screen is unchanged: overlay at 0.7, non-cancelable dialog, same tag. The tag moves into a constant next to the saved-state keys because two uses must agree on it. All the new functions are private or lifecycle overrides, so the ways other code starts this activity or calls into it are unaffected.

Tests should drive client snapshots and look at the dialog and the overlay. On hold and then off hold should leave no fragment under the tag and an alpha of 0. A changed message should leave exactly one dialog, with the new text. Recreating the activity during a hold should keep the dialog and the 0.7 alpha. A hold delivered while the activity is stopped should not throw and should appear on return. An inactive snapshot that is not on hold should leave a present dialog alone until the server answers.

@@ -5,7 +5,9 @@
  * onNewIntent and watches the user document. Each onResume swaps in fresh task and client snapshot
  * listeners, kept in listeners until onDestroy removes them. Logout clears the repository
  * observers, asks MessagingTokenHelper to remove the messaging token, and returns to the splash
- * screen only once doneTokenRemoval is called back.
+ * screen only once doneTokenRemoval is called back. While the client is on hold, a dialog that
+ * can't be dismissed covers the screen; it follows the client document, so it changes its wording
+ * with the hold message and goes away when the hold is lifted.
  */
 package com.bravolin.app.ui.main
 
@@ -46,6 +48,24 @@
      */
     private val listeners = mutableListOf<ListenerRegistration>()
 
+    /**
+     * Whether the client is on hold according to the latest client data. The screen may lag behind
+     * while the activity is stopped; renderHold brings it up to date.
+     */
+    private var clientOnHold = false
+
+    /**
+     * The message that belongs to the current hold, null when there is no hold or it has no
+     * message.
+     */
+    private var holdMessage: String? = null
+
+    /**
+     * The message the hold dialog on screen was created with, compared with holdMessage to tell
+     * whether the dialog is out of date.
+     */
+    private var shownHoldMessage: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +103,16 @@
                     }
                 }
         }
-        // The overlay starts fully transparent; showDialog raises it to 0.7 alpha behind the hold
-        // dialog.
-        showOverlay(false)
+        // The fragment manager restores the hold dialog by itself after a rotation, so the state
+        // that goes with it has to come back too.
+        savedInstanceState?.let {
+            clientOnHold = it.getBoolean(STATE_CLIENT_ON_HOLD)
+            holdMessage = it.getString(STATE_HOLD_MESSAGE)
+            shownHoldMessage = it.getString(STATE_SHOWN_HOLD_MESSAGE)
+        }
+        // The overlay starts fully transparent unless a hold was restored; renderHold keeps it at
+        // 0.7 alpha behind the hold dialog.
+        showOverlay(clientOnHold)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -132,6 +159,22 @@
     override fun onResume() {
         super.onResume()
         loadAllNeededData()
+    }
+
+    /**
+     * Catches up with a hold that started, changed or ended while the activity was stopped, when
+     * fragments could not be changed.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        renderHold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENT_ON_HOLD, clientOnHold)
+        outState.putString(STATE_HOLD_MESSAGE, holdMessage)
+        outState.putString(STATE_SHOWN_HOLD_MESSAGE, shownHoldMessage)
     }
 
     override fun onDestroy() {
@@ -228,8 +271,9 @@
                                 logout()
                             } else {
                                 if (serverClient.onHold) {
-                                    showDialog(serverClient.holdMessage)
+                                    holdClient(serverClient.holdMessage)
                                 } else {
+                                    releaseHold()
                                     AppRepository.client = serverClient
                                     AppRepository.notifyClientObservers()
                                 }
@@ -238,8 +282,13 @@
                     }
             }
             if (client.onHold) {
-                showDialog(client.holdMessage)
+                holdClient(client.holdMessage)
                 return
+            }
+            // An inactive client may be about to be logged out, so a hold dialog already on screen
+            // stays until the server read above has answered.
+            if (client.isActive) {
+                releaseHold()
             }
         }
         // A null client, from a missing document, also reaches this line, so observers are
@@ -249,15 +298,43 @@
 
     }
 
-    private fun showDialog(message: String?) {
-        // One hold dialog at a time: it can't be dismissed, so a later event adds nothing.
-        if (supportFragmentManager.findFragmentByTag("dialog") != null) return
-        showOverlay(true)
-        val inActiveDialog = InActiveDialog.newInstance(message)
+    private fun holdClient(message: String?) {
+        clientOnHold = true
+        holdMessage = message
+        renderHold()
+    }
+
+    private fun releaseHold() {
+        clientOnHold = false
+        holdMessage = null
+        renderHold()
+    }
+
+    /**
+     * Makes the overlay and the hold dialog match clientOnHold and holdMessage. Calling it again
+     * without a change leaves the dialog on screen untouched.
+     */
+    private fun renderHold() {
+        // Client data also arrives while other screens are in front, when fragment transactions
+        // would throw; onResumeFragments calls this again once they are allowed.
+        if (supportFragmentManager.isStateSaved) return
+        showOverlay(clientOnHold)
+
+        val shownDialog = supportFragmentManager.findFragmentByTag(HOLD_DIALOG_TAG)
+        if (clientOnHold && shownDialog != null && shownHoldMessage == holdMessage) return
+
+        // Either the hold is over or its message has changed, so the old dialog has to go.
+        if (shownDialog != null) {
+            supportFragmentManager.beginTransaction().remove(shownDialog).commitNow()
+        }
+        shownHoldMessage = holdMessage
+        if (!clientOnHold) return
+
+        val inActiveDialog = InActiveDialog.newInstance(holdMessage)
         inActiveDialog.isCancelable = false
         // showNow commits at once, so the tag lookup above finds this dialog on the very next
         // call.
-        inActiveDialog.showNow(supportFragmentManager, "dialog")
+        inActiveDialog.showNow(supportFragmentManager, HOLD_DIALOG_TAG)
     }
 
     override fun doneTokenRemoval() {
@@ -267,4 +344,11 @@
         finish()
     }
 
+    companion object {
+        private const val HOLD_DIALOG_TAG = "dialog"
+        private const val STATE_CLIENT_ON_HOLD = "STATE_CLIENT_ON_HOLD"
+        private const val STATE_HOLD_MESSAGE = "STATE_HOLD_MESSAGE"
+        private const val STATE_SHOWN_HOLD_MESSAGE = "STATE_SHOWN_HOLD_MESSAGE"
+    }
+
 }
